In StateNone, every batch action has to be entered twice: once in the list behind getAllowedActions and once as a case in executeAction. If the two drift apart, an action is offered but then rejected, or it runs but is never offered. Make the allowed list the only thing that decides whether an action is accepted. A listed action should get the PSdZ root and connection, not abortable, unless it is explicitly marked as needing something else. Every action that runs today must keep its current setup, log texts and list order, and unlisted actions must still fail with IllegalActionException.

StateNone holds the same knowledge in two places. ACTIONS is what getAllowedActions hands out, while the switch in executeAction decides what really runs. The comment on ACTIONS describes the trap itself: an action added to the list without a case is still rejected by IllegalActionException, and an action with a case but no list entry is missing from getAllowedActions. Nothing in the class ties the two together; only the care of whoever adds the next action does.

The switch mixes two questions. The first is whether the action may run at all, which the default arm answers by throwing. The second is how much has to be prepared before the command line is checked. The first question already has an answer in ACTIONS, so the switch should be left with only the second.

That second question has few answers. There are four groups: no setup, setPsdzRoot only, setPsdzRoot plus setNeedsPsdzConnection(true), and the same plus initAbortable. Twelve labels sit in the first group, fifteen in the second, forty-four in the third, and TAL_FILE is alone in the fourth. The bulk of the switch is therefore a long roll call of the third group, which is in effect the normal case.

So I treat the third group as the rule and name only the exceptions. A small private enum, Setup, holds the four levels. One set names the actions that need neither root nor connection, another names those that need only the root, and TAL_FILE is singled out as abortable. Once ACTIONS is filled, the static initializer goes through it and records a level for each entry in SETUPS. executeAction looks the level up and switches over four values instead of over every action.

The obvious alternative is to register each action together with its level on one line. That is the purest form of a single source, but it means rewriting every line that fills ACTIONS, and the order of the returned list would then depend on getting all of them right. Leaving those lines alone keeps the order safe and keeps attention on the part that is actually duplicated.

Another option is a third set for the connection group, with a failure at class loading when a listed action is in no set. That would catch a forgotten classification, but it brings back the need to enter every ordinary action twice, which is the very awkwardness I want to remove. With the default I choose, a new action that is listed but not classified gets the root and the connection flag. If it does not need them, it asks for too much, which is a milder mistake than offering an action and then refusing it. It is still a deliberate change of rule, so the comment on SETUPS says so.

I could also test ACTIONS.contains directly inside executeAction. I prefer not to, because getAllowedActions returns the list object itself. A caller that altered that list would then also alter what executeAction accepts, which cannot happen today. SETUPS is built once from the list and never leaves the class, so acceptance stays as fixed as the case labels make it now. I leave the returned list as it is, since wrapping it could break a caller that probably has no reason to modify it but might.

Take READ_FA. Under the present switch it matches a label in the third group, so setPsdzRoot runs and the command gets setNeedsPsdzConnection(true) before checkCommandLine. Under the new code it is in neither set and is not TAL_FILE, so it is recorded as PSDZ_CONNECTION and reaches the same two calls and the same log text. HELP matches the first group today and only a trace line is written; afterwards it is found in WITHOUT_PSDZ, is recorded as NONE, and again only that trace line is written.

CS_STARTSERVER needs a little care because it lands in the root-only group, which is easy to overlook for a server command. It goes into ROOT_ONLY, and the remark about it moves there as well. The wiring with the state machine happens before the lookup, as it happens before the switch now, so the sequence for that command is unchanged. CS_CHECK_SERVER_RUNNING stays among the actions without any setup.

Rejection keeps its place too. Today an action without a case falls through to default and throws IllegalActionException with the action and this state, after the trace line about checking having started. Now the lookup comes right after that same trace line, finds nothing for an unlisted action and throws the same exception with the same arguments. No root is set, no flag is put on the command, and neither checkCommandLine nor executeCommand is reached. The default arm then has nothing left to catch, since every non-null level has its own case.

One odd input behaves differently: a command whose action is null. Switching on a null enum value throws NullPointerException today, whereas EnumMap.get(null) returns null and leads into the IllegalActionException branch. I do not regard that as a supported call, and a refusal suits it at least as well, so I add no special handling for it.

Initialization order matters because everything is static. The two sets and SETUPS have to be declared above the static block, otherwise the loop at its end would use fields by simple name before their declaration, which does not compile. The loop also has to come after the last ACTIONS.add, which is the one for CHECK_SIGNING_PERMISSIONS_SWL_SEC, or late entries would be listed yet have no level. BatchAction is clearly an enum, as the unqualified case labels show, so EnumSet and EnumMap fit without further ado.

Several comments describe cases that no longer exist. The summary at the top speaks of the action's switch group, the text on ACTIONS explains the two-way mismatch, and the text on executeAction talks about an action without a case. Each of them has to state the new rule. Nothing changes for code that creates this state: EsysBatch builds it with new StateNone(this, this, ...) and StateConnected asks for it through create(StateNone.class), and the constructor keeps its signature.

A test should go through getAllowedActions and run each action with a stub command, checking that none is refused and that the connection flag and initAbortable are used exactly for the groups the present labels define. That also confirms the one premise I have to check by hand, namely that every action with a case today is in ACTIONS as well; one that was missing would start to be refused. A second test should take an action outside the list, if BatchAction has one, and expect IllegalActionException with no call to checkCommandLine. Comparing the returned order against a fixed expectation would guard the last promise.

@@ -2,7 +2,7 @@
  * Decides, while no server is running, which batch actions may run and what setup each needs, and
  * then runs the command. getAllowedActions hands out the static ACTIONS list. executeAction first
  * gives start-server and check-server commands the state machine and/or the factory held by this
- * state. It then applies the setup chosen by the action's switch group and calls checkCommandLine
+ * state. It then applies the setup recorded for the action in SETUPS and calls checkCommandLine
  * and executeCommand. The command's own result is returned unchanged.
  */
 package com.torvatec.esys.domain.batch.cs;
@@ -18,7 +18,11 @@
 import com.torvatec.esys.domain.psdz.PsdzConfiguration;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,12 +34,40 @@
 public final class StateNone extends AbstractState {
    
     /**
-     * Shared by every StateNone instance and filled once in the static initializer. Each entry
-     * here has a matching case in executeAction's switch. An action added here without a case
-     * would still be rejected there by IllegalActionException. An action given a case but left out
-     * of this list would be missing from getAllowedActions.
+     * Shared by every StateNone instance and filled once in the static initializer. SETUPS is
+     * derived from it there, so an action listed here is also accepted by executeAction, and one
+     * left out is rejected there by IllegalActionException.
      */
     private final static List<BatchAction> ACTIONS = new ArrayList<BatchAction>();
+    
+    /** What executeAction prepares before a command runs; each level includes the ones before it. */
+    private enum Setup { NONE, PSDZ_ROOT, PSDZ_CONNECTION, ABORTABLE }
+    
+    /** Actions that need neither the PSdZ root nor a PSdZ connection. */
+    private final static Set<BatchAction> WITHOUT_PSDZ = EnumSet.of(
+            BatchAction.PDX_MERGECONTAINER, BatchAction.PDX_GENERATE_CONTAINER,
+            BatchAction.PDX_UPDATECONTAINER, BatchAction.PDX_IMPORT,
+            BatchAction.VERSION, BatchAction.HELP, BatchAction.READ_STATUS_PROXY, BatchAction.ANFLASH,
+            BatchAction.SFA_CREATE_REQUEST_NEWEST_PACKAGE, BatchAction.SFA_CREATE_REQUEST_PACKAGE_FOR_ORDER,
+            BatchAction.CS_REQUESTSERVER, BatchAction.CS_CHECK_SERVER_RUNNING);
+    
+    /**
+     * Actions that need the PSdZ root but no connection. CS_STARTSERVER is one of them, so the
+     * root is also set for it, after the state machine wiring done in executeAction.
+     */
+    private final static Set<BatchAction> ROOT_ONLY = EnumSet.of(
+            BatchAction.CVN_CALCULATION, BatchAction.CS_STARTSERVER, BatchAction.GET_BRV,
+            BatchAction.GENERATE_NCD_DEPRECATED, BatchAction.GENERATE_NCD, BatchAction.CONVERT_ORDERXML,
+            BatchAction.FWL_TO_NCD_DEPRECATED, BatchAction.FWL_TO_NCD, BatchAction.GENERATE_NCD_TEST_DATA,
+            BatchAction.CERT_GET_RESPONSE_FROM_REQUEST, BatchAction.IMPORT_SWL_SEC_CERT,
+            BatchAction.SECURE_CODING_NCD_SIGN_DEPRECATED, BatchAction.SIGN_NCD,
+            BatchAction.CREATE_CUSTOMER_NCD, BatchAction.CHECK_SIGNING_PERMISSIONS_SWL_SEC);
+    
+    /**
+     * The setup of every action in ACTIONS, and of no other. A listed action that is not named as
+     * an exception gets PSDZ_CONNECTION.
+     */
+    private final static Map<BatchAction, Setup> SETUPS = new EnumMap<BatchAction, Setup>(BatchAction.class);
     
     static {
     	// The server-control entries; CS_STARTSERVER and CS_CHECK_SERVER_RUNNING also get extra
@@ -139,6 +171,19 @@
 		ACTIONS.add(BatchAction.ANFLASH); 
 
 		ACTIONS.add(BatchAction.CHECK_SIGNING_PERMISSIONS_SWL_SEC);
+		
+		// Has to stay behind the last entry, otherwise later ones would have no setup.
+		for (BatchAction action : ACTIONS) {
+			if (WITHOUT_PSDZ.contains(action)) {
+				SETUPS.put(action, Setup.NONE);
+			} else if (ROOT_ONLY.contains(action)) {
+				SETUPS.put(action, Setup.PSDZ_ROOT);
+			} else if (action == BatchAction.TAL_FILE) {
+				SETUPS.put(action, Setup.ABORTABLE);
+			} else {
+				SETUPS.put(action, Setup.PSDZ_CONNECTION);
+			}
+		}
     }
 
     /**
@@ -151,7 +196,7 @@
     /**
      * Setup comes in four levels, each a superset of the one before: none; setPsdzRoot;
      * setPsdzRoot plus setNeedsPsdzConnection(true); and those plus initAbortable, which only
-     * TAL_FILE gets. An action without a case throws IllegalActionException before its command
+     * TAL_FILE gets. An action not in ACTIONS throws IllegalActionException before its command
      * line is checked or the command runs.
      */
     @Override
@@ -170,44 +215,23 @@
         
         getLogger().log(Log.DEEP_TRACE, "Checking batch action started");
         
-        // Example: READ_FA falls into the third group, so setPsdzRoot runs and the command is
-        // flagged as needing a PSdZ connection before checkCommandLine. HELP falls into the first
-        // group and gets neither.
-        switch (command.getBatchAction()) {
+        // Only actions in ACTIONS have a setup. For any other, nothing has been prepared by then,
+        // and the command neither has its line checked nor runs.
+        Setup setup = SETUPS.get(command.getBatchAction());
+        if (setup == null) {
+            throw new IllegalActionException(command.getBatchAction(), this);
+        }
+        
+        // Example: READ_FA has PSDZ_CONNECTION, so setPsdzRoot runs and the command is flagged as
+        // needing a PSdZ connection before checkCommandLine. HELP has NONE and gets neither.
+        switch (setup) {
             // Proceeding to command execution without any fulfillment, not abortable
-            case PDX_MERGECONTAINER:
-            case PDX_GENERATE_CONTAINER:
-            case PDX_UPDATECONTAINER:
-            case PDX_IMPORT:
-            case VERSION:
-            case HELP:
-            case SFA_CREATE_REQUEST_NEWEST_PACKAGE:
-            case SFA_CREATE_REQUEST_PACKAGE_FOR_ORDER:
-            case READ_STATUS_PROXY:
-            case ANFLASH:
-  			case CS_REQUESTSERVER:
-  			case CS_CHECK_SERVER_RUNNING:
+            case NONE:
 				getLogger().log(Log.DEEP_TRACE, "Batch command: " + command.getBatchAction().getCmdLineOption() + "\nNo setRoot() required. No PSdZ connection required. Not abortable command");
 				break;
   
                 // Proceeding to command execution with psdz.setRoot(), not abortable
-            case CVN_CALCULATION:
-            // CS_STARTSERVER lands in this group, so the PSdZ root is also set for it, after the
-            // state machine wiring done above.
-            case CS_STARTSERVER:
-            case GET_BRV:
-            case GENERATE_NCD_DEPRECATED:
-            case GENERATE_NCD:
-            case CONVERT_ORDERXML:
-            case FWL_TO_NCD_DEPRECATED:
-            case FWL_TO_NCD:
-            case GENERATE_NCD_TEST_DATA:
-            case CERT_GET_RESPONSE_FROM_REQUEST:
-            case IMPORT_SWL_SEC_CERT:
-			case SECURE_CODING_NCD_SIGN_DEPRECATED:
-            case SIGN_NCD:
-            case CREATE_CUSTOMER_NCD:
-            case CHECK_SIGNING_PERMISSIONS_SWL_SEC: 
+            case PSDZ_ROOT:
                 getLogger().log(Log.DEEP_TRACE, "Batch command: " + command.getBatchAction().getCmdLineOption() + "\nCalling of psdz.setRoot() required. No PSdZ connection required. Not abortable command");
                 // Called on the PsdzConfiguration singleton; nothing on the command itself is
                 // changed in this group.
@@ -215,50 +239,7 @@
                 break;
                 
                 // Proceeding to command execution with all preconditions, not abortable
-            case TAL_CALCULATION:
-            case SWT_STATUS:
-            case UPDATE_TSL:
-            case TSL_STATUS:
-            case SWT_ACTION:
-            case CVN_COMPARE:
-            case READ_FA:
-            case READ_SVT:
-            case READ_NCD_DEPRECATED:
-            case READ_NCD:
-            case VCM_WRITE_MASTER:
-            case VCM_READ_MASTER:
-            case VCM_WRITE_BACKUP:
-            case VCM_READ_BACKUP:
-            case VIN_READ_MASTER:
-            case VIN_READ_BACKUP:
-            case CERT_READ_CERT:
-            case CERT_GENERATE_CSR:
-            case CERT_WRITE_BINDINGS:
-            case CERT_CHECK_CERT:
-            case CERT_CERTEXECUTION:
-            case CERT_SET_SECOC_COUNTER:
-            case CERT_ACTIVATE_IPSEC:
-			case CERT_DEACTIVATE_IPSEC:
-            case CERT_LOCK_IPSEC:
-            case SECURE_ECU_MODE_SWITCH_MODE_FIELD:
-            case SECURE_ECU_MODE_SWITCH_OFFLINE:
-            case SECURE_ECU_MODE_SWITCH_ONLINE:
-            case SECURE_ECU_MODE_CREATE_REQUEST:
-            case SFA_DISCOVER_ALL_FEATURE_STATUS:
-            case SFA_READ_SOFTWARE_VERSION:
-            case SFA_READ_SHORT_FEATURE_STATUS:
-            case SFA_WRITE_SECURE_TOKEN:
-            case SFA_VERIFY_SECURE_TOKENS:
-            case SFA_VERIFY_SECURE_TOKENS_VEHICLE:
-            case SFA_CLEAR_SECURE_FEATURE:
-            case SFA_DELETE_SECURE_FEATURE:
-            case SFA_GET_RESPONSE_FROM_REQUEST:
-            case SFA_WRITE_PACKAGE_FOR_ORDER_ONLINE:
-            case SFA_WRITE_NEWEST_PACKAGE_ONLINE:     
-            case SFA_READ_LCS:
-            case SFA_SET_LCS:
-            case SFA_WRITE_LCS_TOKEN:
-			case FV_EXECUTEFV:
+            case PSDZ_CONNECTION:
                 getLogger().log(Log.DEEP_TRACE, "Batch command: " + command.getBatchAction().getCmdLineOption() + "\nCalling of psdz.setRoot() required. Psdz connection required. Not abortable command");
                 PsdzConfiguration.getInstance().setPsdzRoot();
                 // The flag is set on the command itself, after the root, and is the only
@@ -266,7 +247,7 @@
                 command.setNeedsPsdzConnection(true);
                 break;
              
-            case TAL_FILE:
+            case ABORTABLE:
                 // Proceeding to command execution with all preconditions on abortable mode
                 getLogger().log(Log.DEEP_TRACE, "Batch command: " + command.getBatchAction().getCmdLineOption() + "\nCalling of psdz.setRoot() required. Psdz connection required. Abortable command.");
             	PsdzConfiguration.getInstance().setPsdzRoot();
@@ -276,10 +257,6 @@
             	getLogger().log(Log.DEEP_TRACE, "Initialization of an abortable command finished");
             	break;
             	
-            // Reached by any action without a case above. No setup has happened by then, and the
-            // command neither has its line checked nor runs.
-            default:
-                throw new IllegalActionException(command.getBatchAction(), this);
         }
         getLogger().log(Log.DEEP_TRACE, "Checking batch action finished");
 
